On the height question, picking the other unit in the pop-up throws away what the user has entered. Someone who enters 170 cm and picks feet and inches gets fields that know nothing of the 170, and switching back can show an old number that no longer matches what was typed since.

The entered height should carry over between centimetres and feet and inches, rounded to whole units. Switching back and forth without typing must not make it drift, and an empty entry should stay empty. Weight questions should keep the typed number as they do today.

The pop-up's click handler does two things with a pick today: it writes the item title into the tapped unit field, and it swaps which of two field groups is visible. Nothing reads the number already entered. For height that matters, because centimetres live in the single value field while feet and inches live in two separate ones. Swapping visibility hides one entry and reveals whatever the other fields last held.

Take 170 typed in centimetres. Under the present lines, picking the feet-and-inches label hides the value field with 170 still in it and shows feet and inches untouched, blank if nobody has filled them. If the user then enters 6 ft 0 in and goes back to centimetres, the value field reappears with 170, which contradicts the 6 ft just typed. The cause is that the two groups are independent stores of the same quantity and nothing links them.

The link belongs at the moment of the pick. The height has to be read before the label changes, because the mode is derived from the shown label: both the emptiness check and getValue compare the unit text with the localized feet-and-inches label. Once the new title is in the field, those methods look at the other group. So I read the height, set the label, switch the visible fields, and then write the height into the newly shown ones.

That label comparison already stands twice, and the conversion needs it several times more. I fold it into one private helper and let isEditFieldEmpty and getValue use it, with the same case-insensitive comparison. The visibility pair also occurs in both the click handler and the pre-fill, so it becomes a small helper too. The handler keeps its existing condition for showing feet and inches, including the comparison with the second label.

Centimetres are the natural common unit, since the range check already converts decimal feet to centimetres before comparing with 120 and 250. The 30.48 there becomes a named constant next to the 2.54 per inch that the conversion needs, so the two factors sit side by side. The check itself gives the same results.

For reading feet and inches I do not go through getValue, which returns decimal feet and has probably been rounded on the way. Counting total inches from the two fields is exact: 5 ft 7 in is 67 inches, or 170.18 cm, and the value field shows 170. In the other direction, 170 cm is about 66.93 inches, which rounds to 67 and splits into 5 and 7. Rounding the total before splitting also means the inches field can never receive 12.

Whole units alone would let the number wander. 171 cm is about 67.32 inches and shows as 5 ft 7 in; converting that back from the fields would give 170. To avoid this I remember the unrounded centimetres behind the last conversion, together with the text that conversion left in the fields. If the text is unchanged at the next pick, the remembered height is used and 171 comes back. If the user has typed anything different, the fields are read afresh.

I considered restoring the exact typed string instead, but that needs the typed unit as well and rules about which entry wins. One number and one text cover it. The cost is that a decimal entry such as 170.5 cm comes back as 171 after a round trip, which is in keeping with showing whole units, and it does not move any further after that.

Weight is deliberately left out. There both units share one field, so the number already survives a pick, and keeping it is useful: someone who types 154 and then notices the unit is wrong wants 154 in the other unit, not a converted figure. Pre-filled weights probably come back as a bare number too, so converting would make correcting the unit harder. Height has no such ambiguity, since a plausible centimetre number is never a plausible feet number. The handler therefore checks the question's unit type before it converts.

Empty entries need care. The existing rule is that a feet value of zero or less counts as empty, even with inches filled in, and I follow it when reading. An empty height writes blanks into all three fields, so a stale 170 cannot reappear after the user clears the feet field. A typed 0 is treated the same way. Choosing the unit that is already shown must not rewrite anything, so the write happens only when the mode really changes.

A very short centimetre entry behaves sensibly as well. 20 cm becomes 0 ft 8 in, which the emptiness rule would call empty, but the remembered text is compared first, so going back yields 20 rather than a blank. It would fail the range check in either unit, yet the user can see and finish what they were typing.

There is one boundary effect worth accepting knowingly. 120 cm passes the range check, but it rounds to 47 inches, 3 ft 11 in, which is roughly 119.4 cm and falls below the limit. Validation judges what the user sees, and I would rather keep that than let a hidden remembered value slip past it. At the top, 250 cm becomes 8 ft 2 in and still passes.

The pre-fill only swaps its two visibility calls for the shared helper; how it splits the stored value into feet and inches is not part of this. It needs no reset of the remembered height either, because pre-filled text that differs from the last converted text is simply read afresh. The factory builds this view from a context and a question, and that constructor keeps its shape. I still have to check how NumberUtil treats odd input such as a lone decimal point, since a unit pick now parses centimetres where previously only submitting did; it probably falls back to zero, which would leave blanks.

Tests should pin down 170 cm to 5 ft 7 in, 171 cm to feet and back to 171, and 5 ft 7 in typed by hand to 170. They should also cover a changed feet value after a conversion, a cleared feet field leading to an empty centimetre field, and re-picking the current unit leaving 170.5 alone. A weight case with 154 staying 154 after a unit pick guards the boundary of the feature.

@@ -4,7 +4,8 @@
  * decides whether one value field or separate feet and inches fields are shown. On submit, the
  * entry is checked against fixed kilogram or centimetre ranges, stored on the question as its
  * answer and initial value, and passed to the listener. A stored initial value below 7 is read
- * back as decimal feet when the card is pre-filled.
+ * back as decimal feet when the card is pre-filled. Picking the other height unit carries the
+ * entered height over in whole centimetres or inches; a weight keeps its number on a unit change.
  */
 package com.draverio.android.features.survey.views.partial;
 
@@ -42,6 +43,13 @@
 public class ChatUnitTextField extends BaseChatSurveyView implements View.OnClickListener {
 
     /**
+     * Length factors shared by the range check and the conversion between height units.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 30.48;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Unit labels from the weight or height array; the first is the default, and the pop-up
      * compares picks against the second.
      */
@@ -50,6 +58,16 @@
      * Inner layout of the card that holds the question, error and input views in that order.
      */
     LinearLayout ll;
+    /**
+     * Unrounded height in centimetres behind the last unit conversion, so that switching back and
+     * forth does not add up rounding errors.
+     */
+    private double convertedHeightCm;
+    /**
+     * Entry text that the last unit conversion left in the fields; null before the first one. The
+     * remembered height counts only while the fields still hold this text.
+     */
+    private String convertedEntry;
 
     public ChatUnitTextField(Context context) {
         super(context);
@@ -202,25 +220,21 @@
             if (getSelectedUnit().equalsIgnoreCase("FT_INCHES")) {
                 // In feet and inches mode the value is decimal feet, so 5.5 ft becomes 167.64 cm
                 // and falls inside 120 to 250 cm.
-                heightCm = heightCm * 30.48;
+                heightCm = heightCm * CM_PER_FOOT;
             }
             return (heightCm >= 120.0 && heightCm <= 250.0);
         }
     }
 
     public boolean isEditFieldEmpty() {
-        // The mode is found by comparing the shown unit text with the localized feet-and-inches
-        // label.
-        boolean isFtInches = getUnitEditView().getText().toString().equalsIgnoreCase(Mapper.localize("FT_INCHES"));
         // In feet and inches mode, a feet value of zero or less counts as empty, because
         // getFeetInchesValue then returns an empty string.
-        return isFtInches ? StringUtil.isNullOrEmpty(getFeetInchesValue())
+        return isFeetInchesMode() ? StringUtil.isNullOrEmpty(getFeetInchesValue())
                 : StringUtil.isNullOrEmpty(getValueEditText().getText().toString());
     }
 
     public String getValue() {
-        boolean isFtInches = getUnitEditView().getText().toString().equalsIgnoreCase(Mapper.localize("FT_INCHES"));
-        return isFtInches ? getFeetInchesValue() : getValueEditText().getText().toString();
+        return isFeetInchesMode() ? getFeetInchesValue() : getValueEditText().getText().toString();
     }
 
     /**
@@ -248,6 +262,71 @@
     public String getSelectedUnit() {
         // Maps the shown label back to the unit key that isValidInput and the listener string use.
         return Mapper.get(getUnitEditView().getText().toString());
+    }
+
+    /**
+     * Finds the mode by comparing the shown unit text with the localized feet-and-inches label.
+     */
+    private boolean isFeetInchesMode() {
+        return getUnitEditView().getText().toString().equalsIgnoreCase(Mapper.localize("FT_INCHES"));
+    }
+
+    /**
+     * Shows either the separate feet and inches fields or the single value field.
+     */
+    private void showFeetInchesFields(boolean show) {
+        getFtInLayout().setVisibility(show ? VISIBLE : GONE);
+        getValueLayout().setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Raw text of the fields that belong to the shown unit, for example "5:7" or "170".
+     */
+    private String getHeightEntry() {
+        return isFeetInchesMode()
+                ? getFeetEditText().getText().toString() + ":" + getInchesEditText().getText().toString()
+                : getValueEditText().getText().toString();
+    }
+
+    /**
+     * Reads the entered height in centimetres, or 0 when nothing is entered. An entry that is
+     * untouched since the last conversion gives the remembered height instead of the rounded one.
+     */
+    private double readHeightCm() {
+        if (getHeightEntry().equals(convertedEntry)) {
+            return convertedHeightCm;
+        }
+        if (isEditFieldEmpty()) {
+            return 0;
+        }
+        if (isFeetInchesMode()) {
+            int feet = NumberUtil.getInt(getFeetEditText().getText().toString());
+            int inches = NumberUtil.getInt(getInchesEditText().getText().toString());
+            return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+        }
+        return NumberUtil.getDouble(getValueEditText().getText().toString());
+    }
+
+    /**
+     * Writes a height into the fields of the shown unit, for example 170 cm as 5 ft 7 in, and
+     * remembers it for the next conversion.
+     */
+    private void writeHeightCm(double heightCm) {
+        if (heightCm <= 0) {
+            // Without a height every field is blanked, so no older entry shows up again.
+            getFeetEditText().setText("");
+            getInchesEditText().setText("");
+            getValueEditText().setText("");
+        } else if (isFeetInchesMode()) {
+            // Rounding the total before splitting it keeps the inches below 12.
+            long totalInches = Math.round(heightCm / CM_PER_INCH);
+            getFeetEditText().setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+            getInchesEditText().setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+        } else {
+            getValueEditText().setText(String.valueOf(Math.round(heightCm)));
+        }
+        convertedHeightCm = heightCm;
+        convertedEntry = getHeightEntry();
     }
 
     View getSubmitButton() {
@@ -291,17 +370,21 @@
                     new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The height is read before the label changes, because the shown label
+                            // decides which fields hold it. A weight is not converted, so a number
+                            // typed before its unit was picked stays as it is.
+                            boolean isHeight = question.getUnitType() != Unit.KG;
+                            boolean wasFeetInches = isFeetInchesMode();
+                            double heightCm = isHeight ? readHeightCm() : 0;
                             ((TextInputEditText) view).setText(item.getTitle());
                             // Feet and inches fields are shown only when the pick is the second
                             // label and also equals the localized feet-and-inches label, so units
                             // needs at least two entries here.
-                            if (item.getTitle().equals(units[1])
-                                    && item.getTitle().equals(Mapper.localize("FT_INCHES"))) {
-                                getFtInLayout().setVisibility(VISIBLE);
-                                getValueLayout().setVisibility(GONE);
-                            } else {
-                                getFtInLayout().setVisibility(GONE);
-                                getValueLayout().setVisibility(VISIBLE);
+                            showFeetInchesFields(item.getTitle().equals(units[1])
+                                    && item.getTitle().equals(Mapper.localize("FT_INCHES")));
+                            // Picking the unit that is already shown leaves the entry alone.
+                            if (isHeight && isFeetInchesMode() != wasFeetInches) {
+                                writeHeightCm(heightCm);
                             }
                             hideKeyboard();
                             return false;
@@ -337,8 +420,7 @@
             // to round(0.5 × 12) = 6; larger values go into the single value field.
             if (NumberUtil.getDouble(question.getInitialValue()) < 7) {
                 getUnitEditView().setText(Mapper.localize("FT_INCHES"));
-                getFtInLayout().setVisibility(VISIBLE);
-                getValueLayout().setVisibility(GONE);
+                showFeetInchesFields(true);
                 getFeetEditText().setText(question.getInitialValue().split("\\.")[0]);
                 getInchesEditText().setText(String.valueOf(Math.round((NumberUtil.getDouble(question.getInitialValue()) % 1) * 12)));
             } else {
